The visit, votes, stars and comments counters on an event accept any long value. A negative number from the server, such as a -1 placeholder in "num" or "cnum", comes back from the getters unchanged. So does a local decrement past zero after an un-vote or a deleted comment. Screens can then show counts like "-1". These counters should never read or store below zero.

The counter accessors pass values straight through. getVisit, getVotes, getStars and getComments return whatever realmGet$visit, realmGet$votes, realmGet$stars and realmGet$comments hold. The matching setters hand their argument straight to realmSet$. No step checks the sign.

A negative count can arrive in two ways. First, Gson fills the fields directly from "hnum", "num", "fnum" and "cnum", so a negative value in the JSON lands in the field without touching any setter. Second, code that adjusts a count locally, for example setVotes(getVotes() - 1) when a vote is withdrawn, will store -1 if the count was already 0. For a count of visits, votes, favourites or comments, a negative value is never meaningful, so treating it as 0 is the natural reading.

I want one small private static helper that maps any negative long to 0 and leaves other values alone. Both the getter and the setter of each counter will use it. The setter guard stops a negative value from being written through the public API. The getter guard is needed as well, because Gson bypasses the setters, and it also covers rows that were saved before this rule existed.

I prefer clamping to throwing. A decrement below zero is an ordinary race, for example between a stale count and a server update, and crashing the UI over it would be worse than showing 0. I also leave the realmGet$/realmSet$ pairs alone. They are the raw storage layer, and the Realm proxy subclass overrides them for managed objects, so a guard placed there would not run for stored events. The public accessors are the one path that every caller shares.

The boolean fields vote and star sit between these counters, and they stay untouched. So do type, time, version and expired, since nothing about them says they must be non-negative. The proxy's string output reads realmGet$visit and the other raw getters directly, so it still shows the stored value; that is acceptable for a debug string. The field comment on visit must now say that the accessors treat negatives as 0.

Two examples show the effect. An unmanaged event parsed from {"num": -1} has votes of -1; getVotes now returns -1 and will return 0. Starting from comments of 0, setComments(getComments() - 1) now stores -1 and will store 0. Positive values such as setStars(5) followed by getStars() still give 5. A test should pin down these three cases for each of the four counters. It should also check that Long.MIN_VALUE clamps to 0 and that 0 stays 0.

@@ -70,8 +70,8 @@
     @SerializedName(value = "reward")
     public String reward;
     /**
-     * JSON "hnum" lands in visit; the counters votes, stars and comments are longs that read 0
-     * until set.
+     * JSON "hnum" lands in visit; visit and the counters votes, stars and comments are longs that
+     * read 0 until set, and their public accessors treat any negative value as 0.
      */
     @SerializedName(value = "hnum")
     private long visit;
@@ -242,12 +242,20 @@
         realmSet$type(type);
     }
 
+    /**
+     * Counts can never be below zero; a negative count from JSON, from storage or from a caller
+     * that decrements past zero reads and stores as 0.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0L ? 0L : count;
+    }
+
     public final long getVisit() {
-        return realmGet$visit();
+        return nonNegativeCount(realmGet$visit());
     }
 
     public final void setVisit(long visit) {
-        realmSet$visit(visit);
+        realmSet$visit(nonNegativeCount(visit));
     }
 
     public final boolean getVote() {
@@ -259,11 +267,11 @@
     }
 
     public final long getVotes() {
-        return realmGet$votes();
+        return nonNegativeCount(realmGet$votes());
     }
 
     public final void setVotes(long votes) {
-        realmSet$votes(votes);
+        realmSet$votes(nonNegativeCount(votes));
     }
 
     public final boolean getStar() {
@@ -275,19 +283,19 @@
     }
 
     public final long getStars() {
-        return realmGet$stars();
+        return nonNegativeCount(realmGet$stars());
     }
 
     public final void setStars(long stars) {
-        realmSet$stars(stars);
+        realmSet$stars(nonNegativeCount(stars));
     }
 
     public final long getComments() {
-        return realmGet$comments();
+        return nonNegativeCount(realmGet$comments());
     }
 
     public final void setComments(long comments) {
-        realmSet$comments(comments);
+        realmSet$comments(nonNegativeCount(comments));
     }
 
     public final String getSubject() {
